The engine ignores the bounds that the library hands to render and always lets the face draw at the last surface size. When the library renders a frame into bounds of another size, such as a preview or screenshot for the editor, the face draws at full surface scale and the result is cropped or misplaced. Frames with a different size or offset should come out correctly sized and positioned, and the watch surface must be left exactly as before. Frames with empty bounds should draw nothing, and a face rendered before its first surface report should still get a usable size.

Right now the face learns its draw size only through onSurfaceChanged. The engine reorders the library's arguments and forwards them, and the comment there says the face uses width and height as its draw size. After that, render calls watchface.draw(canvas) and drops both bounds and calendar. Every frame is therefore drawn as if it filled the last reported surface, whatever canvas and rectangle the library supplies.

That holds only while every frame targets the surface. The watch face library also renders into other targets, most notably bitmaps for editor previews and screenshots. Their bounds need not match the surface. Take a 454 by 454 surface and a preview rendered with bounds of 0, 0, 200, 200. Today the face still believes it is 454 wide and draws its centre at 227, 227, so the 200 pixel bitmap gets only the upper-left part of the dial. If the bounds start at a non-zero left or top, the drawing also lands at the canvas origin instead of inside the rectangle.

The fix belongs in the engine, because the engine is the one place that sees both the surface report and each render call. I want it to remember what the library last reported for the surface and what size the face was last told to use. On each render it compares the bounds against that. When they differ, it tells the face to use the bounds size for that frame and restores the surface size afterwards.

I considered two other routes. One is to scale the canvas by the ratio of bounds to surface and leave the face's size alone. That is cheaper, but it only works when the aspect ratio matches, and it produces a scaled bitmap rendering of layers built for another resolution. Resizing through the face's own onSurfaceChanged lets the face lay itself out for the real target, which is what it does for the surface anyway. The other route is to pass the bounds into draw. But the face only offers draw(canvas), and changing its contract is outside this class. So the engine drives the existing onSurfaceChanged entry point.

The state becomes five fields. surfaceWidth and surfaceHeight start at -1, meaning no surface report yet. surfaceFormat starts at PixelFormat.RGBA_8888, so a frame rendered before any report can still hand the face a sensible format; that needs a new import of android.graphics.PixelFormat. faceWidth and faceHeight also start at -1 and track what the face currently believes. onSurfaceChanged records all of these and still forwards to the face every time, exactly as now. That way a repeated report or a format-only change reaches the face unchanged. A small private helper, resizeFace, forwards a size only when it differs from faceWidth and faceHeight, reusing the last surface format. It is used only on the render path.

In render, a frame counts as offscreen when its bounds width or height differs from the surface size. The engine calls resizeFace with the bounds size, which does nothing for an ordinary surface frame. It saves the canvas, translates by bounds.left and bounds.top, draws, and restores the canvas with restoreToCount. The restore and the return to the surface size sit in a finally block, so a throwing draw cannot leave a preview size stuck on the face or a translation left on the canvas. Surface frames have bounds at the origin, so the translation is by zero and their output is unchanged.

Worked through with values: after onSurfaceChanged with width 454 and height 454, both the surface and face fields hold 454. A surface render with bounds 0, 0, 454, 454 is not offscreen, resizeFace returns at once, and draw runs exactly as today. A preview render with bounds 0, 0, 200, 200 is offscreen. The face receives onSurfaceChanged(200, 200, format), draws into the bitmap at preview scale, and then receives onSurfaceChanged(454, 454, format) before render returns. The next surface frame again needs no calls.

The early case matters too. If the library renders before any surface report, surfaceWidth is -1, the frame counts as offscreen, and the face is told the bounds size. The restore is skipped because surfaceWidth is below zero, so the face keeps the only size it has ever been given. When the real report arrives, onSurfaceChanged forwards it unconditionally and resets faceWidth and faceHeight. Bounds that are empty now return without drawing. Otherwise the face would be told to lay itself out at zero width or height, and an empty rectangle shows nothing anyway. This is the one behaviour change a caller could notice for such frames, and I want the task to name it.

There is a risk I cannot settle from here. The face's onSurfaceChanged probably reallocates layers, and it might call invalidate through its engine field. For previews, two resizes per frame are an acceptable cost, since those frames are rare. If it does invalidate, that only schedules another surface frame, which then needs no resize. This still has to be checked against the face. No other class needs to change: the service builds the engine with the same constructor, and getWatchface is untouched. The class comment says the engine passes the face the surface size, so I extend it to cover offscreen bounds.

A test should pin four things. First, a surface-sized render triggers no extra onSurfaceChanged on the face. Second, a render with smaller bounds produces exactly two resizes, first to the bounds and then back to the surface size and format. Third, a non-zero bounds origin reaches draw as a translated canvas, and the canvas save count is restored afterwards. Fourth, a render before any surface report leaves the face at the bounds size, and empty bounds never reach draw.

@@ -6,6 +6,7 @@
 package app.resource.ids;
 
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.icu.util.Calendar;
 import android.view.SurfaceHolder;
@@ -19,12 +20,28 @@
 /**
  * Runs a face on the watch for the library: loads it, passes it the surface size, the watch's
  * ambient and visibility state and complication data, draws its frames at the given interval and
- * destroys it with the engine.
+ * destroys it with the engine. Frames rendered into bounds of another size, such as editor
+ * previews, are drawn with the face resized to those bounds for that frame alone.
  */
 public class WatchfaceEngine extends WatchFace {
     private final WatchfaceBase watchface;
     private final WatchState watchState;
     private final long frameIntervalMs;
+
+    /**
+     * Size and format the library last reported for the surface; the size is -1 before the first
+     * report. render compares its bounds against this size to tell surface frames from others.
+     */
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
+    private int surfaceFormat = PixelFormat.RGBA_8888;
+
+    /**
+     * Size the face was last told to draw at; differs from the surface size only while an
+     * offscreen frame is being rendered, or before the first surface report.
+     */
+    private int faceWidth = -1;
+    private int faceHeight = -1;
 
     /**
      * Kept as fields so onDestroy can remove exactly these instances from WatchState.
@@ -64,14 +81,49 @@
 
     @Override
     public void onSurfaceChanged(int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceFormat = format;
+        faceWidth = width;
+        faceHeight = height;
         // The library passes format first; the face takes width and height first and uses them as
         // its draw size.
         watchface.onSurfaceChanged(width, height, format);
     }
 
+    /**
+     * Tells the face to draw at the given size unless it already does, using the last reported
+     * surface format.
+     */
+    private void resizeFace(int width, int height) {
+        if (width == faceWidth && height == faceHeight) {
+            return;
+        }
+        faceWidth = width;
+        faceHeight = height;
+        watchface.onSurfaceChanged(width, height, surfaceFormat);
+    }
+
     @Override
     public void render(Canvas canvas, Rect bounds, Calendar calendar) {
-        watchface.draw(canvas);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Frames for the surface arrive with bounds of the surface size. Any other size is an
+        // offscreen frame, such as an editor preview, so the face is resized for it alone and
+        // then returned to the surface size, if one has been reported.
+        boolean offscreen = bounds.width() != surfaceWidth || bounds.height() != surfaceHeight;
+        resizeFace(bounds.width(), bounds.height());
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        try {
+            watchface.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+            if (offscreen && surfaceWidth >= 0) {
+                resizeFace(surfaceWidth, surfaceHeight);
+            }
+        }
     }
 
     @Override
